Most of the layout code for this screen spells out four separate `views.get(name).vw.set…` calls for every view, repeating the map lookup each time. The four bottom buttons share one size and one top, but that is written out in full for each button, with each left edge chained from the previous button by hand. This makes it hard to see what is being positioned and easy to break when a button is added or moved. The header, main panel, bottom bar and buttons should each state their bounds once. Every view must land at exactly the pixels it gets today.

The method positions each view by calling `setLeft`, `setTop`, `setHeight` and `setWidth` one after another. Each call looks the view up again with `views.get("…").vw`. The header panel, main panel and bottom bar are four lines each, and nothing changes between those lines except the setter and the value. The logo and the title do the same thing, but some of their lines read back a value the view was just given. For example, `imglogo` takes its width from its own `getHeight()`, and `lbltitle` computes its width from its own `getLeft()`. So the intent, a square logo and a title filling the rest of the header, is hidden inside the repetition.

The bottom buttons are the worst part. `btncancel` is sized at 14% of the bar width and 90% of its height, and centred vertically. `btntambah`, `btnhapus` and `btnrefresh` each copy that width and top from `btncancel`. `btnhapus` and `btnrefresh` recompute the height from `pnlbottom` instead of copying it, which gives the same number. Each left edge is then built from the previous button's left plus its width plus a 2% gap. The three follow-on buttons are the same pattern three times, differing only in the name and in which earlier button they chain from. Adding a fifth button means copying four more lines and getting the chain right by hand.

I want one small private helper that takes the `views` map, a name and the four bounds, and calls the four setters. It uses exactly the same calls the method already makes. The map parameter has the same generic type the method's own `views` parameter has, so it needs no import. The helper sets left, top, height and width in that order, the same order the header and main panels use today.

I do not want local variables holding each view's wrapper. The field type of `vw` never appears in this file, and naming it would mean guessing at a library type. Passing the map and the name keeps the helper within what the file already does.

The header and main panels already hold their bounds in `left`, `top`, `w` and `h`, so each collapses to a single call. The logo becomes one local for its size, 80% of the header height, passed as both width and height. That states the square directly instead of reading it back. The title becomes one local for its left edge, kept next to the existing comment that explains it. Its width is `w - titleLeft`, which is what `w - getLeft()` gave. The bottom bar becomes one call, with its explanatory comment kept.

For the buttons, I compute the shared width, height and top once, plus the 2% gap as a double, `pnlbottom` width times 2.0 / 100.0. `btncancel` is placed at `(int) (width - gap - btnW)`, the same left-to-right double arithmetic as before. The other three are placed in a loop over their names. `left` starts at the integer 2% margin and advances by `(int) (left + btnW + gap)` after each button. That is the same expression each follow-on button used before, with the previous button's left and width. The file's own numbers check out: with a 480 by 75 bar, the buttons are 67 wide and 67 high at top (75 - 67) / 2 = 4. `btncancel` lands at (int) 403.4 = 403, and the others at 9, (int) 85.6 = 85 and (int) 161.6 = 161. These are the same values the existing comments give. The loop's final step advances `left` once more, but nothing after the loop reads it.

I am not touching the scroll area in the middle of the method. Its lines chain `svimain`, `pnltabel`, `pnlheadertable`, `svtable` and `pnlscroll` through reads of views placed just before. Converting it is possible later, but the duplication that hurts most is in the header, the panels and the button row.

Because the old button lines sit between blank lines, the `btnhapus` and `btnrefresh` groups simply disappear and their spacing stays where it is. The comments stay true. The comment on centring now speaks of the buttons in the plural, and the comment on the right-edge pin now names `btncancel`, since the line it describes no longer spells out the setters. The class-level remark that every name must be a key in `views` still holds: the helper dereferences `views.get(name)` at once, just as before.

One assumption deserves a word. The old code sometimes read a bound back from a view right after setting it, as with the logo's width and `btncancel`'s top and left. The new code uses the value it computed instead. That is equivalent only if the getters return what the setters stored. The file's own comments already rely on this, for instance when they derive the title width from the logo's width. I also assume the four setters on one view do not depend on each other's order. `pnlbottom` used to receive its height before its top and now receives it after its left and top. This is probably harmless for the wrapper these views use, but it is worth confirming on a device.

Take a concrete screen of width 480, height 800 and scale 1.5, the case the comments use. The header is 80 high and 480 wide. The logo is 64 square at left 9 and top 8. The title starts at 82 and is 398 wide. `pnlmain` starts at top 80 and is 720 high. `pnlbottom` is 75 high at top (int) (36 + 594 + 14.4) = 644 and 480 wide. These are the same values before and after, since every expression is evaluated with the same types and rounding as now.

A test for this should run `LS_general` with fake view wrappers that record their bounds, using this 480 by 800 screen at scale 1.5. It should assert the numbers above for the header, logo, title, main panel, bottom bar and all four buttons. A second size, say 720 by 1280 at scale 2, would catch any place where integer and double arithmetic got swapped. The integer 14/100 and 2/100 steps and the double 2.0/100.0 gap truncate differently and must keep doing so.

Nothing outside this class refers to the helper, and the public method keeps its name, parameters and thrown type. Callers see no difference beyond the identical layout.

@@ -13,6 +13,17 @@
  *Script for layfollow program
  */
 public class LS_layfollow {
+
+	/**
+	 * Sets all four bounds of the named view.
+	 */
+	private static void place(java.util.Map<String,anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views,
+		String name, int left, int top, int width, int height) {
+		views.get(name).vw.setLeft(left);
+		views.get(name).vw.setTop(top);
+		views.get(name).vw.setHeight(height);
+		views.get(name).vw.setWidth(width);
+	}
 
 	/**
 	 * Every name used below must be a key in views, because each lookup result is dereferenced at
@@ -38,24 +49,17 @@
 		left = 0;
 		h = (int)(height * .1);
 		w = (int)(width * 1);
-		views.get("pnlheader").vw.setLeft ( (int) (left));
-		views.get("pnlheader").vw.setTop ( (int) (top));
-		views.get("pnlheader").vw.setHeight ( (int) (h));
-		views.get("pnlheader").vw.setWidth ( (int) (w));
+		place(views, "pnlheader", left, top, w, h);
 		
 		//logo
-		views.get("imglogo").vw.setHeight((int) (views.get("pnlheader").vw.getHeight() * 80 / 100));
-		views.get("imglogo").vw.setTop((int) (views.get("pnlheader").vw.getHeight() * 10/100));
-		views.get("imglogo").vw.setLeft((int) (views.get("pnlheader").vw.getWidth() * 2/100));
-		views.get("imglogo").vw.setWidth((int) (views.get("imglogo").vw.getHeight()));
+		int logoSize = (int) (views.get("pnlheader").vw.getHeight() * 80 / 100);
+		place(views, "imglogo", (int) (views.get("pnlheader").vw.getWidth() * 2/100), (int) (views.get("pnlheader").vw.getHeight() * 10/100), logoSize, logoSize);
 		
 		//title
-		views.get("lbltitle").vw.setTop(0);
-		views.get("lbltitle").vw.setHeight(views.get("pnlheader").vw.getHeight());
 		// Twice the logo's left margin plus its width leaves the same gap after the logo as before
 		// it: 9 * 2 + 64 = 82, so the title is 398 wide.
-		views.get("lbltitle").vw.setLeft((int) (views.get("imglogo").vw.getLeft() * 2 + views.get("imglogo").vw.getWidth()));
-		views.get("lbltitle").vw.setWidth((int) (w - views.get("lbltitle").vw.getLeft()));
+		int titleLeft = (int) (views.get("imglogo").vw.getLeft() * 2 + views.get("imglogo").vw.getWidth());
+		place(views, "lbltitle", titleLeft, 0, (int) (w - titleLeft), views.get("pnlheader").vw.getHeight());
 		//END PANEL HEADER________________________________
 		
 		
@@ -64,10 +68,7 @@
 		left = views.get("pnlheader").vw.getLeft();
 		h = (int)(height * .90);
 		w = (int)(width * 1);
-		views.get("pnlmain").vw.setLeft ( (int) (left));
-		views.get("pnlmain").vw.setTop ( (int) (top));
-		views.get("pnlmain").vw.setHeight ( (int) (h));
-		views.get("pnlmain").vw.setWidth ( (int) (w));
+		place(views, "pnlmain", left, top, w, h);
 		
 		//material scrollview
 		views.get("svimain").vw.setTop((int) (views.get("pnlmain").vw.getHeight() * 5/100)); 
@@ -105,38 +106,31 @@
 		//___________________________________________________________________________________________
 		
 		//start panel bottom
-		views.get("pnlbottom").vw.setHeight((int) (50.0 * scale));
 		// 36 + 594 + 14 = 644, and with height 75 the bar ends at 719 of the 720 panel; truncation
 		// loses the last pixel.
-		views.get("pnlbottom").vw.setTop((int) (views.get("svimain").vw.getTop() + views.get("svimain").vw.getHeight() + views.get("pnlmain").vw.getHeight() * 2.0 / 100.0));
-		views.get("pnlbottom").vw.setLeft(0);
-		views.get("pnlbottom").vw.setWidth(views.get("pnlmain").vw.getWidth());
+		place(views, "pnlbottom", 0,
+			(int) (views.get("svimain").vw.getTop() + views.get("svimain").vw.getHeight() + views.get("pnlmain").vw.getHeight() * 2.0 / 100.0),
+			views.get("pnlmain").vw.getWidth(), (int) (50.0 * scale));
 		
 		//start button
-		views.get("btncancel").vw.setWidth((int) (views.get("pnlbottom").vw.getWidth() * 14/100));
-		views.get("btncancel").vw.setHeight((int) (views.get("pnlbottom").vw.getHeight() * 90/100));
-		// Centers the 90% high button: (75 - 67) / 2 = 4.
-		views.get("btncancel").vw.setTop((int) ((views.get("pnlbottom").vw.getHeight() - views.get("btncancel").vw.getHeight()) /2));
-		// Pinned to the right edge with a 2% margin: 480 - 9.6 - 67 = 403.
-		views.get("btncancel").vw.setLeft((int) (views.get("pnlbottom").vw.getWidth() - (views.get("pnlbottom").vw.getWidth() * 2.0 / 100.0) - views.get("btncancel").vw.getWidth()));
+		int btnW = (int) (views.get("pnlbottom").vw.getWidth() * 14/100);
+		int btnH = (int) (views.get("pnlbottom").vw.getHeight() * 90/100);
+		// Centers the 90% high buttons: (75 - 67) / 2 = 4.
+		int btnTop = (int) ((views.get("pnlbottom").vw.getHeight() - btnH) /2);
+		double gap = views.get("pnlbottom").vw.getWidth() * 2.0 / 100.0;
+		// btncancel is pinned to the right edge with a 2% margin: 480 - 9.6 - 67 = 403.
+		place(views, "btncancel", (int) (views.get("pnlbottom").vw.getWidth() - gap - btnW), btnTop, btnW, btnH);
 		
-		views.get("btntambah").vw.setWidth(views.get("btncancel").vw.getWidth());
-		views.get("btntambah").vw.setHeight(views.get("btncancel").vw.getHeight());
-		views.get("btntambah").vw.setTop(views.get("btncancel").vw.getTop());
 		// The other three buttons run left to right from a 2% margin, each starting 2% after the
 		// previous one ends: 9, then 85, then 161.
-		views.get("btntambah").vw.setLeft((int) (views.get("pnlbottom").vw.getWidth() * 2/100));
+		left = (int) (views.get("pnlbottom").vw.getWidth() * 2/100);
+		for (String name : new String[] {"btntambah", "btnhapus", "btnrefresh"}) {
+			place(views, name, left, btnTop, btnW, btnH);
+			left = (int) (left + btnW + gap);
+		}
 		
 		
-		views.get("btnhapus").vw.setWidth(views.get("btncancel").vw.getWidth());
-		views.get("btnhapus").vw.setHeight((int) (views.get("pnlbottom").vw.getHeight() * 90/100));
-		views.get("btnhapus").vw.setTop(views.get("btncancel").vw.getTop());
-		views.get("btnhapus").vw.setLeft((int) (views.get("btntambah").vw.getLeft() + views.get("btntambah").vw.getWidth() + (views.get("pnlbottom").vw.getWidth() * 2.0 / 100.0)));
 		
-		views.get("btnrefresh").vw.setWidth(views.get("btncancel").vw.getWidth());
-		views.get("btnrefresh").vw.setHeight((int) (views.get("pnlbottom").vw.getHeight() * 90/100));
-		views.get("btnrefresh").vw.setTop(views.get("btncancel").vw.getTop());
-		views.get("btnrefresh").vw.setLeft((int) (views.get("btnhapus").vw.getLeft() + views.get("btnhapus").vw.getWidth() + (views.get("pnlbottom").vw.getWidth() * 2.0 / 100.0)));
 		//end pnlbottom_________________________________________________________________________
     }
 
